Listings where the seller's total spend is missing or blank show a bare "¥" or "¥null" in the role row, which looks broken. The spend should appear only when the listing actually has one. The asking price should stay exactly as it is shown today.

Today onBind builds both money fields the same way: "¥" is joined to getSellMoney() and to getTotalMoney() with no check at all. The asking price is the core of a sale listing, so it is probably always filled in. The total spent is extra information a seller may leave out. If getTotalMoney() returns null, string concatenation gives "¥null". If it returns an empty string, the row shows a lone "¥".

I want to hide the field in those cases rather than invent a placeholder value. Showing "¥0" would wrongly suggest the seller spent nothing. A dash would be a new text convention that no other field in this holder uses. I could also route the value through Utils.checkEmpty and Utils.checkValue as the dateline does, but I would only be guessing what those return for an amount. A small private check in the holder keeps the rule local and obvious. It takes Object, so it works whether the bean's getter returns a String or a number. It treats null, blank text and the literal text "null" as missing. Zero is a real answer and is still shown.

Rows are recycled, so the visible branch has to set View.VISIBLE again explicitly. Without that, a row that once held a listing with no spend would stay hidden for later listings that do have one. View is already imported. The price line keeps its current behaviour, and the existing comment about both amounts needs rewording so it stays true. The layout probably has a static "玩家花费" caption beside rtRoleConsumed; that still has to be checked, because a separate caption would be left stranded. A test should bind a listing with a spend, then one without, then one with a spend again through the same holder, and assert the visibility and text each time.

Some examples. With getTotalMoney() as null, the row shows "¥null" today and the field is hidden afterwards. With "" it shows "¥" today and is hidden afterwards. With "1200" it shows "¥1200" both before and after. With "0" it shows "¥0" both before and after.

@@ -79,9 +79,15 @@
         }
         rtRoleName.setText(info.getRoleName());
         rtDistrictService.setText(info.getService());
-        // Both amounts are shown as received with a "¥" prefix, with no number formatting.
+        // Both amounts are shown as received with a "¥" prefix, with no number formatting. The
+        // total spent is optional, so a missing value hides it instead of showing "¥" or "¥null".
         rtRolePrice.setText("¥" + info.getSellMoney());
-        rtRoleConsumed.setText("¥" + info.getTotalMoney());
+        if (hasAmount(info.getTotalMoney())) {
+            rtRoleConsumed.setVisibility(View.VISIBLE);
+            rtRoleConsumed.setText("¥" + info.getTotalMoney());
+        } else {
+            rtRoleConsumed.setVisibility(View.GONE);
+        }
         // Same login-gated navigation as a row tap, so the purchase button opens the detail screen
         // rather than buying directly.
         btnPurchase.setOnClickListener(v -> {
@@ -94,6 +100,17 @@
         });
     }
 
+    /**
+     * An amount counts as present unless it is null, blank or the text "null". Zero still counts.
+     */
+    private boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recyceview_game_transaction;
